Once a low/high pair has resolved its authority field, it cannot be moved to a different field: the old one sticks, even when the object is reloaded from a row that belongs to another field. Let callers re-point an existing pair while keeping its raw strings, and make a reload follow the new row's field, so that values are typed by the right field. The plain setters must behave as before.

loadData takes the field OID from the row and hands it to setAuthorityFieldId, then goes through the raw data setters, which also clear the built value objects. Nothing in that sequence touches the authorityField reference, which setAuthorityField fills directly and which getAuthorityField probably fills on first use and then keeps. So a reload refreshes the id and the strings but leaves the resolved field alone. If the low and high value classes are picked from that field, as I expect, the rebuilt objects follow the previous field's kind.

Take an object loaded from a row with field id 5 whose field has already been resolved, and reload it from a row with id 7. Today authorityFieldId becomes 7 while authorityField still refers to field 5, so the id and the field disagree. With the new behaviour the id is 7 and the reference is null, so the next lookup should resolve field 7. Reloading from another row with id 5 only sets the id again and keeps the resolved field, which avoids a needless lookup.

The tempting alternative is to have setAuthorityFieldId or setAuthorityField clear everything. I don't want that, because callers depend on the setters being independent: BaseAuthorityCheck sets the field directly on a new object, and DictIdCheck puts a ready-made low value on one. A setter that suddenly dropped those would make the result depend on call order. A separate operation, switchAuthorityField, states the intent clearly. It sets the id and forgets the field and both value objects, but keeps lowData and highData. Dropping the value objects matters when it is called on its own, since no raw data setter runs afterwards to clear them. That includes objects supplied through the value setters, so the comment has to say so.

In loadData I switch only when an id was already present and the row's id differs. If the id is still null, any field in place was most likely set directly, and a first load keeps it as it does now. A directly set field on an object that already has a different id is replaced on reload, which is a deliberate change: the row decides there. If the new row has a null id, the old field goes too instead of lingering. Since AuthorityFieldValueGroupMap calls getCode on the resolved field, such an object would then fail there instead of being grouped under the old code. I consider that more honest, though it is worth checking that rows without a field id don't reach that map.

A test should load id 5, resolve the field, reload with id 7 and expect field 7 along with value objects of its kind. It should also reload with an equal id and expect the same field instance, and load into an object with a directly set field and no id and expect that field to survive. Finally, it should call switchAuthorityField on its own and check that both raw strings are unchanged while the value objects are rebuilt. The ids are compared with equals because they are boxed Long values.

@@ -65,6 +65,19 @@
 
 	public void setAuthorityField(AuthorityField authorityField) {
 		this.authorityField = authorityField;
+	}
+
+	/**
+	 * 改为另一个权限字段，低值与高值原始数据保持不变
+	 *
+	 * Unlike setAuthorityFieldId, this also forgets the current field and both value objects,
+	 * including ones set directly, so that the next getters rebuild them for the new field.
+	 */
+	public void switchAuthorityField(Long authorityFieldId) {
+		this.setAuthorityFieldId(authorityFieldId);
+		this.authorityField = null;
+		this.lowValue = null;
+		this.highValue = null;
 	}
 
 	public String getLowData() {
@@ -154,7 +167,15 @@
 		// The cast requires the passed row to be an AuthorityInstanceAuthorityFieldValue; any
 		// other BaseData type raises a ClassCastException.
 		AuthorityInstanceAuthorityFieldValue value = (AuthorityInstanceAuthorityFieldValue) data;
-		this.setAuthorityFieldId(value.getAuthorityFieldId());
+		Long oldFieldId = this.getAuthorityFieldId();
+		Long newFieldId = value.getAuthorityFieldId();
+		// A reload from a row of another field must not keep the field of the previous row. With no
+		// previous id, a field that was set directly stays in place.
+		if (oldFieldId != null && !oldFieldId.equals(newFieldId)) {
+			this.switchAuthorityField(newFieldId);
+		} else {
+			this.setAuthorityFieldId(newFieldId);
+		}
 		// Going through the setters also clears any low and high value objects built before the
 		// reload.
 		this.setLowData(value.getLowData());
